A second login, bind or profile request on the same TouTiao delegate leaves the first one running with a callback that nothing can cancel any more. A later cancel stops only the newest request, so an outdated answer can still come through. The delegate also keeps the auth code, state and granted permissions after the request has gone out, and even after a cancel.

Make a new request take the place of the earlier one of its kind, which should count as cancelled, and keep the parsed values no longer than the request needs them. A missing auth code and the cancel methods should behave as today.

The delegate mixes two lifetimes. An authorization result belongs to one request: a bundle comes in, the code is read from it, one api call goes out with one callback. Yet everything about that request is written into fields of the delegate, and those fields follow the delegate's life instead. Both problems in the task come from this mismatch, so I want to treat them together.

The callback side is the one with a visible effect. requestLogin creates a LoginCallback and assigns it to mLoginCallback without looking at what the field already holds. The comment on the fields says so openly: a second request replaces the reference without cancelling the earlier one. requestBind and requestProfile do the same with their own fields. Once the reference is overwritten, the delegate has no way back to the first callback.

Take two login requests on one delegate, the first with auth_code "A1" and the second with "B2", followed by cancelLogin. Today the first request stores callback one and sends "A1". The second stores callback two over it and sends "B2". cancelLogin then cancels callback two, sets the field to null and nulls loginDelegate. Callback one is never cancelled, so the answer for "A1" can still reach the adapter after the caller has asked for the login to stop.

Even with no cancel at all, the same sequence leaves two live callbacks bound to one adapter. Whichever answer arrives last is the one the adapter hears last, and that may well be the older code. With the new behaviour, the second request cancels callback one before callback two exists, "B2" goes out with callback two, and a following cancelLogin cancels callback two. Every callback the delegate creates is then either the current one or already cancelled.

I considered keeping every callback in a list and letting the cancel methods walk through it. That would repair cancelLogin, but two answers could still compete when nobody cancels. The list would also grow with each request, because nothing in the request or cancel methods learns that a callback has finished. One current callback per kind matches the fields that already exist and gives a simple rule: the newest request wins.

Ignoring a second request while one is pending is the other obvious rule, and I reject it. The delegate does not know whether the first call has completed, since the field stays set after the request method returns. A retry after a failed login would then be blocked forever. Replacing the older request has no such trap, and it favours the fresher auth code, which is more likely to be the one the user just approved.

The field staying set does mean that a new request will sometimes cancel a callback whose answer has already been delivered. That is not a new situation for the callback class. cancelLogin, cancelBind and cancelProfile already call cancel on whatever their field holds, finished or not. What cancel does inside is the callback's own business; it probably just stops delivery, and that is worth checking for the finished case, because it will now happen on a retry as well.

The steps of cancelling and clearing a callback sit inside the three cancel methods today, next to the line that nulls the adapter field. A request cannot simply call cancelLogin, since that would null loginDelegate and the very next line would dereference it. So I separate the callback part into a small private method for each kind. The cancel method calls it and then nulls the adapter, in the same order as now, and the request method calls it alone.

I would like one shared helper rather than three, but the three callback classes are distinct types, and nothing here gives me a common type that declares cancel. Whether they share a parent is something I would have to look up in the adapters, and the saving would be a handful of lines. Three short methods with matching names follow the way this class already lays out login, bind and profile side by side.

The other half is the parsed data. parseData writes authCode, state and grantedPermission into the delegate, and neither the request methods nor the cancel methods clear them. After the "A1" request and a cancelLogin, the authCode field still reads "A1", although the delegate will never make another login call. I could null the three fields in each cancel method, but they would still linger after a request that nobody cancels.

So I give the three values a small immutable holder, built from the bundle inside the request method and kept in a local variable. The api call takes the code from there, and when the method returns the delegate no longer has a reference to it. The keys stay auth_code, state and grantedPermissions. State and granted permissions are still read along with the code; no api call in the request methods takes them today, and I leave that as it is.

Order matters in the request methods. I read the bundle first and cancel the earlier callback second. If requestLogin is handed a null bundle while "A1" is pending, the first getString call throws today, before mLoginCallback is touched, so the pending login survives. Reading first preserves exactly that. Cancelling first would throw away a good pending request for the sake of one that never gets started.

A bundle without auth_code is a different case. getString gives null, and that null goes to the api today as the code. I keep that, so error reporting stays wherever it is now. Such a request does count as a new request, though, and it cancels the one before it. The adapter checks stay ahead of everything: once cancelLogin has nulled loginDelegate, requestLogin returns before it reads or cancels anything. The share login branch and the ordinary branch keep their argument order, the ordinary one keeps its literal 0, and only the source of the code differs.

Tests should use a fake api that records its callbacks and run each kind through the same sequence: two requests, then a check that the first callback is cancelled, the second is not, and the api has seen "A1" and then "B2". A cancel after that should leave both cancelled, and a third request should reach the api no further. For login I would cover both values of isShareLogin. Two more cases are worth pinning down: a null bundle throws and leaves the earlier callback alive, and a bundle without auth_code still passes null on. The comments on the class and on the callback fields describe the old replacement rule or leave the new one out, so they have to change with the behaviour.

@@ -1,35 +1,42 @@
 /*
  * Turns the result bundle of a TouTiao authorization into an account request keyed by the returned
  * auth code. The nested Factory wraps a login, bind or profile adapter in a new delegate. Each
- * request method returns early when its adapter field is null, reads the bundle, stores a fresh
- * callback and passes the code to the adapter's api. Each cancel method cancels that callback and
- * nulls the adapter field, so a later request of the same kind does nothing.
+ * request method returns early when its adapter field is null, reads the bundle, cancels the
+ * callback of an earlier request of its kind, stores a fresh one and passes the code to the
+ * adapter's api. Each cancel method cancels that callback and nulls the adapter field, so a later
+ * request of the same kind does nothing.
  */
 package com.bytedance.sdk.account.platform;
 
 import android.os.Bundle;
 
 public class TouTiaoPlatformDelegate extends PlatformDelegate {
-    private String authCode;
-    private String state;
-    private String grantedPermission;
-
     /**
      * Each field holds the latest callback of its kind so the cancel methods can reach it; a
-     * second request replaces the reference without cancelling the earlier one.
+     * second request of that kind cancels the earlier callback before it stores its own.
      */
     private PlatformLoginAdapter.LoginCallback mLoginCallback;
     private PlatformBindAdapter.BindCallback mBindCallback;
     private PlatformProfileAdapter.ProfileCallback mProfileCallback;
 
     /**
-     * Overwrites all three fields on every request; Bundle.getString yields null for an absent
-     * key, and that null is passed on unchanged as authCode.
+     * The values of one authorization result. A request method builds its own from the bundle and
+     * keeps it only in a local variable, so the delegate holds no code once the request is made.
      */
-    private void parseData(Bundle bundle) {
-        authCode = bundle.getString("auth_code");
-        state = bundle.getString("state");
-        grantedPermission = bundle.getString("grantedPermissions");
+    private static final class AuthResult {
+        final String authCode;
+        final String state;
+        final String grantedPermission;
+
+        /**
+         * Bundle.getString yields null for an absent key, and that null is passed on unchanged
+         * as authCode.
+         */
+        AuthResult(Bundle bundle) {
+            authCode = bundle.getString("auth_code");
+            state = bundle.getString("state");
+            grantedPermission = bundle.getString("grantedPermissions");
+        }
     }
 
     /**
@@ -71,18 +78,21 @@
         if (loginDelegate == null) {
             return;
         }
-        parseData(bundle);
+        // The bundle is read first, so a failure there leaves an earlier request untouched.
+        AuthResult result = new AuthResult(bundle);
+        cancelPendingLogin();
         // An inner instance bound to the login adapter, so the api reports its result through that
         // adapter's callback class.
         mLoginCallback = loginDelegate.new LoginCallback();
         // Share login passes the code ahead of the platform id and takes no numeric argument;
         // otherwise the ordinary auth-code login is used.
         if (loginDelegate.isShareLogin) {
-            loginDelegate.api.shareLogin(authCode, loginDelegate.platformId,
+            loginDelegate.api.shareLogin(result.authCode, loginDelegate.platformId,
                     loginDelegate.platform, loginDelegate.mExtendParam, mLoginCallback);
         } else {
             loginDelegate.api.ssoWithAuthCodeLogin(loginDelegate.platformId,
-                    loginDelegate.platform, authCode, 0, loginDelegate.mExtendParam, mLoginCallback);
+                    loginDelegate.platform, result.authCode, 0, loginDelegate.mExtendParam,
+                    mLoginCallback);
         }
     }
 
@@ -91,10 +101,11 @@
         if (bindDelegate == null) {
             return;
         }
-        parseData(bundle);
+        AuthResult result = new AuthResult(bundle);
+        cancelPendingBind();
         mBindCallback = bindDelegate.new BindCallback();
         bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId,
-                bindDelegate.platform, authCode, 0, bindDelegate.mExtendParam, mBindCallback);
+                bindDelegate.platform, result.authCode, 0, bindDelegate.mExtendParam, mBindCallback);
     }
 
     @Override
@@ -102,39 +113,63 @@
         if (profileAdapter == null) {
             return;
         }
-        parseData(bundle);
+        AuthResult result = new AuthResult(bundle);
+        cancelPendingProfile();
         mProfileCallback = profileAdapter.new ProfileCallback();
         profileAdapter.api.getOauthProfileByCode(profileAdapter.platformId,
-                profileAdapter.platform, authCode, 0, profileAdapter.mExtendParam, mProfileCallback);
+                profileAdapter.platform, result.authCode, 0, profileAdapter.mExtendParam,
+                mProfileCallback);
     }
 
     @Override
     void cancelLogin() {
         // Cancels the pending callback first, then nulls loginDelegate so requestLogin returns at
         // once from then on; calling this twice only reassigns null.
+        cancelPendingLogin();
+        this.loginDelegate = null;
+    }
+
+    /**
+     * Cancels and forgets the latest login callback but keeps the adapter, so a new login request
+     * can follow.
+     */
+    private void cancelPendingLogin() {
         if (this.mLoginCallback != null) {
             this.mLoginCallback.cancel();
             this.mLoginCallback = null;
         }
-        this.loginDelegate = null;
     }
 
     @Override
     void cancelBind() {
+        cancelPendingBind();
+        this.bindDelegate = null;
+    }
+
+    /**
+     * The bind counterpart of cancelPendingLogin; the adapter stays usable.
+     */
+    private void cancelPendingBind() {
         if (this.mBindCallback != null) {
             this.mBindCallback.cancel();
             this.mBindCallback = null;
         }
-        this.bindDelegate = null;
     }
 
     @Override
     void cancelProfile() {
+        cancelPendingProfile();
+        this.profileAdapter = null;
+    }
+
+    /**
+     * The profile counterpart of cancelPendingLogin; the adapter stays usable.
+     */
+    private void cancelPendingProfile() {
         if (mProfileCallback != null) {
             mProfileCallback.cancel();
             mProfileCallback = null;
         }
-        this.profileAdapter = null;
     }
 
 }
